The helpers that convert key parameters to and from proto key formats are hard to extend safely. `buildKeyConfig` names every supported DEK class twice, so support added in only one of the two lists still ends in an exception. It also buries its successful result under nested conditions. `toProtoFormat` assembles a key template with the same steps that `buildKeyConfig` repeats, under local names that describe the wrong object. Supporting another DEK class should need one change in this file, and each conversion should read from top to bottom. Results, exception messages and the order of checks must stay as they are.

The conversion helpers do two related jobs. `toProtoFormat` turns `KmsEnvelopeParams` into a `KmsEnvelopeKeyFormat`, and `buildKeyConfig` goes the other way. `variantToPrefixType` and `prefixTypeToVariant` translate between variants and prefix types. I see no wrong result in any of them for the inputs they accept today. The problem is how the knowledge is spread, because that makes the next extension easy to get wrong.

The clearest case is the set of DEK classes in `buildKeyConfig`. A `when` over `keyConfig` maps six parameter classes to six `DekStrategy` values. Further down, a condition of six joined pairs lists the same classes and strategies again and throws if none of them matches. The strategy was derived from the class of that very object a moment earlier, so for all six classes the condition can never be true. It protects against nothing, yet it has to be kept in step with the `when`.

Suppose somebody adds a seventh class to the `when` only. The code compiles, the strategy is chosen, and then all six pairs evaluate to true, because the new strategy is none of the six listed ones. The function throws "Cannot use parsing strategy" for parameters it has just accepted. That is the trap I want to remove, and it is why I treat the second list as a defect and not as harmless extra caution.

The single mapping belongs in a private function, `dekStrategyFor`, which holds the only `when` and throws the same "Unsupported DEK parameters when parsing" message for any other class. I considered a table of classes and strategies held in a companion property. That would read the `DekStrategy` constants as soon as the companion is initialised, and it would need its own lookup loop. A `when` with `is` branches keeps the present matching rules and order, so it is the smaller step.

The template assembly is the second duplication. Both conversions create a `KeyTemplateProto` builder and then set the type URL, the value and the output prefix type, calling `copyOnWrite` and casting `instance` before each setter. Only the three inputs differ. I move this into `buildKeyTemplate`, which takes those inputs and returns the finished message. I keep one `copyOnWrite` call per setter. One call might be enough, but that depends on the builder's rules, and saving two calls is not worth relying on them.

The type of the prefix parameter needs a little care. `toProtoFormat` passes whatever `PrefixTypeConverter.toProto` returns, while `buildKeyConfig` passes `ProtoOutputPrefixType.RAW`, so `ProtoOutputPrefixType` is probably the common type. I declare all three parameters nullable, because the type URL and the value are already passed to their setters as `String?` and `ProtoBytes?`. The build has to confirm that the prefix setter accepts a nullable argument in the same way.

The local names in `toProtoFormat` mislead as well. `kmsEnvelopeAeadKeyFormat` is really the serialized DEK, `kmsAeadKeyFormat` is the builder for the DEK template, and `parser` is a `ParamsSerializer`. I rename them to say what they hold. The missing serializer becomes an early exit, so the rest of the function loses one level of nesting. The round trip through bytes stays, as does the `InvalidProtoException` handler with its message, because the stored format should come out exactly as before.

In `buildKeyConfig` the output prefix is handled by a `var` that starts as `KMS_NO_PREFIX` and is overwritten for `TINK`, with the error hidden inside the negative branch. I replace this with `prefixTypeToKmsVariant`, placed beside `prefixTypeToVariant`. I do not merge the two functions. They return different variants for `TINK` and `RAW`, and the KMS one rejects `CRUNCHY` and `LEGACY`, which the general one accepts.

The two general mappings become `when` expressions in the same style, so that all the mappings read alike. One detail matters here: a `when` with a subject compares with `==`, while most of the present branches use `===`. The first branch of `variantToPrefixType` already uses `==`, and these values behave like constants, so the results should be identical. I still have to check that neither `ParamsVariant` nor `KeyVariant` overrides `equals` in some unusual way.

The order of failures in `buildKeyConfig` has to survive the flattening. Today the DEK template is parsed first, then the DEK class is judged, then the output prefix, then `kekUri`, and last the ID requirement. A config with several faults therefore reports the earliest one. I call the helpers in that same order and keep the cast to `AeadParams` ahead of the `kekUri` check, so a failing cast would also surface at the same point as now.

One more branch goes away. The "dekParametersForNewKeys must be set" error needs a null `dekParameters`, but `keyConfig` is declared as a non-null `KeyParams`, and the cast cannot turn it into null. That branch is unreachable. The checks for `kekUri` and for the ID requirement both stay, and each still returns null after `throwGeneralSecurity`, in case that call ever returns.

Take a template that parses to `AesGcmParams` without an ID requirement, a `kekUri` of "kek-1", and the output prefix `TINK`. Today the `when` gives `ASSUME_AES_GCM`, `variant` changes from `KMS_NO_PREFIX` to `KMS_TINK`, the first of the six pairs is false, and the function returns `KmsEnvelopeParams` with those values. In the new form `dekStrategyFor` gives `ASSUME_AES_GCM`, `prefixTypeToKmsVariant` gives `KMS_TINK`, and the constructor receives the same four arguments.

With the same template but the output prefix `CRUNCHY`, the present code finds that the prefix is neither `TINK` nor `RAW` and throws "Unable to parse OutputPrefixType" followed by the value. The new helper reaches its `else` branch and throws the same text. This still happens before `kekUri` is examined, so a config that also lacks a KEK URI keeps reporting the prefix first.

Tests should pin down each of the six DEK classes with both accepted prefixes, and compare the strategy and the variant in the result. They should also cover a rejected prefix, an unsupported DEK class, a DEK with an ID requirement, and a config with two faults, to fix which one is reported. For `toProtoFormat`, a test should check that the KEK URI and the DEK template's type URL, value and prefix type arrive unchanged. The four pairs of the general mappings are worth checking in both directions, along with the error text for an unknown value.

@@ -196,16 +196,12 @@
         // RAW, and any other variant throws GeneralSecurityException.
         @JvmStatic
         fun variantToPrefixType(variant: ParamsVariant): KeyVariant {
-            if (variant == ParamsVariant.TINK) {
-                return KeyVariant.TINK
-            } else if (variant === ParamsVariant.CRUNCHY) {
-                return KeyVariant.CRUNCHY
-            } else if (variant === ParamsVariant.LEGACY) {
-                return KeyVariant.LEGACY
-            } else if (variant === ParamsVariant.NO_PREFIX) {
-                return KeyVariant.RAW
-            } else {
-                throw GeneralSecurityException("Unable to serialize variant: $variant")
+            return when (variant) {
+                ParamsVariant.TINK -> KeyVariant.TINK
+                ParamsVariant.CRUNCHY -> KeyVariant.CRUNCHY
+                ParamsVariant.LEGACY -> KeyVariant.LEGACY
+                ParamsVariant.NO_PREFIX -> KeyVariant.RAW
+                else -> throw GeneralSecurityException("Unable to serialize variant: $variant")
             }
         }
         // Forwards level and tag to the shared default log configuration.
@@ -332,6 +328,24 @@
             // means there is nothing to rerun.
             up?.updateBlock = RestartLambda(content, i, 4)
         }
+        // Assembles a key template from its three fields; both directions of the KMS envelope
+        // conversion use it. copyOnWrite runs before every setter and instance is read again after
+        // it, so no setter works on an instance that the builder has replaced.
+        private fun buildKeyTemplate(
+            typeUrl: String?,
+            value: ProtoBytes?,
+            prefixType: ProtoOutputPrefixType?
+        ): KeyTemplateProto
+        {
+            val builder = KeyTemplateProto.newBuilder()
+            builder.copyOnWrite()
+            (builder.instance as KeyTemplateProto).setTypeUrl(typeUrl)
+            builder.copyOnWrite()
+            (builder.instance as KeyTemplateProto).setValue(value)
+            builder.copyOnWrite()
+            (builder.instance as KeyTemplateProto).setOutputPrefixType(prefixType)
+            return builder.build() as KeyTemplateProto
+        }
         // Serializes the DEK parameters through the globally registered params serializer. The
         // resulting type URL, value and prefix type are copied into a key template, which goes out
         // to bytes and is parsed back into a fresh message. That template is then stored with the
@@ -342,43 +356,34 @@
         fun toProtoFormat(parameters: KmsEnvelopeParams): KmsEnvelopeKeyFormat?
         {
             val dekParameters = parameters.dekParameters
-            val parser = CryptoRegistry.GLOBAL.lookup(ParamsSerializer::class.java) as ParamsSerializer?
-            if (parser != null)
-            {
-                val kmsEnvelopeAeadKeyFormat = parser.serialize(dekParameters)
-                val kmsAeadKeyFormat = KeyTemplateProto.newBuilder()
-                // The serializer result is a triple read positionally: type URL, serialized value,
-                // then key variant.
-                val typeUrl = kmsEnvelopeAeadKeyFormat.first as String?
-                kmsAeadKeyFormat.copyOnWrite()
-                (kmsAeadKeyFormat.instance as KeyTemplateProto).setTypeUrl(typeUrl)
-                val value = kmsEnvelopeAeadKeyFormat.second as ProtoBytes?
-                kmsAeadKeyFormat.copyOnWrite()
-                (kmsAeadKeyFormat.instance as KeyTemplateProto).setValue(value)
-                val prefixType = PrefixTypeConverter.toProto(kmsEnvelopeAeadKeyFormat.third as KeyVariant?)
-                kmsAeadKeyFormat.copyOnWrite()
-                (kmsAeadKeyFormat.instance as KeyTemplateProto).setOutputPrefixType(prefixType)
-                val formatBytes: ByteArray = (kmsAeadKeyFormat.build() as KeyTemplateProto).toByteArray()
-                val formatParsed: KeyTemplateProto = try {
-                    KeyTemplateProto.parseFrom(formatBytes, ProtoExtensions.empty())
-                } catch (e: InvalidProtoException) {
-                    throw GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e)
-                }
-                val format = KmsEnvelopeKeyFormat.newBuilder()
-                val kekUri = parameters.kekUri
-                format.copyOnWrite()
-                (format.instance as KmsEnvelopeKeyFormat).setKekUri(kekUri)
-                format.copyOnWrite()
-                (format.instance as KmsEnvelopeKeyFormat).setDekTemplate(formatParsed)
-                return format.build() as KmsEnvelopeKeyFormat
-            }
-            else
+            val serializer = CryptoRegistry.GLOBAL.lookup(ParamsSerializer::class.java) as ParamsSerializer?
+            if (serializer == null)
             {
                 // Reached when no params serializer is registered; null is returned only if
                 // throwGeneralSecurity itself returns.
                 SecurityErrors.throwGeneralSecurity("Provided configuration cannot be used to serialize in ProtoParametersFormat.")
                 return null
             }
+            // The serializer result is a triple read positionally: type URL, serialized value,
+            // then key variant.
+            val serializedDek = serializer.serialize(dekParameters)
+            val dekTemplate = buildKeyTemplate(
+                serializedDek.first as String?,
+                serializedDek.second as ProtoBytes?,
+                PrefixTypeConverter.toProto(serializedDek.third as KeyVariant?))
+            val templateBytes: ByteArray = dekTemplate.toByteArray()
+            val parsedTemplate: KeyTemplateProto = try {
+                KeyTemplateProto.parseFrom(templateBytes, ProtoExtensions.empty())
+            } catch (e: InvalidProtoException) {
+                throw GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e)
+            }
+            val format = KmsEnvelopeKeyFormat.newBuilder()
+            val kekUri = parameters.kekUri
+            format.copyOnWrite()
+            (format.instance as KmsEnvelopeKeyFormat).setKekUri(kekUri)
+            format.copyOnWrite()
+            (format.instance as KmsEnvelopeKeyFormat).setDekTemplate(parsedTemplate)
+            return format.build() as KmsEnvelopeKeyFormat
         }
         // Inverse of variantToPrefixType; RAW maps to NO_PREFIX, and null or any other prefix type
         // throws with the value in the message.
@@ -386,19 +391,26 @@
         @Throws(GeneralSecurityException::class)
         fun prefixTypeToVariant(prefixType: KeyVariant?): ParamsVariant
         {
-            return if (prefixType === KeyVariant.TINK) {
-                ParamsVariant.TINK
-            } else if (prefixType === KeyVariant.CRUNCHY) {
-                ParamsVariant.CRUNCHY
-            } else if (prefixType === KeyVariant.LEGACY) {
-                ParamsVariant.LEGACY
-            } else {
-                if (prefixType === KeyVariant.RAW) {
-                    return ParamsVariant.NO_PREFIX
-                }
-                throw GeneralSecurityException(
-                    "Unable to parse OutputPrefixType: $prefixType"
-                )
+            return when (prefixType) {
+                KeyVariant.TINK -> ParamsVariant.TINK
+                KeyVariant.CRUNCHY -> ParamsVariant.CRUNCHY
+                KeyVariant.LEGACY -> ParamsVariant.LEGACY
+                KeyVariant.RAW -> ParamsVariant.NO_PREFIX
+                else -> throw GeneralSecurityException(
+                    "Unable to parse OutputPrefixType: $prefixType")
+            }
+        }
+        // KMS envelope counterpart of prefixTypeToVariant. Only TINK and RAW are accepted, and they
+        // map to the KMS variants; CRUNCHY, LEGACY, null and any other prefix type throw with the
+        // value in the message.
+        @Throws(GeneralSecurityException::class)
+        private fun prefixTypeToKmsVariant(prefixType: KeyVariant?): ParamsVariant
+        {
+            return when (prefixType) {
+                KeyVariant.TINK -> ParamsVariant.KMS_TINK
+                KeyVariant.RAW -> ParamsVariant.KMS_NO_PREFIX
+                else -> throw GeneralSecurityException(
+                    "Unable to parse OutputPrefixType: $prefixType")
             }
         }
         @JvmStatic
@@ -668,34 +680,13 @@
                 rv.paddingRight,
                 rv.paddingBottom + additionalPaddingBottom)
         }
-        // Rebuilds the DEK template with a RAW prefix before parsing, so the DEK parameters never
-        // carry an ID requirement of their own. The parameter class picks the DEK parsing
-        // strategy. A TINK output prefix gives KMS_TINK, RAW keeps KMS_NO_PREFIX, and anything
-        // else throws. Parse failures are rethrown with the template in the message.
-        @JvmStatic
-        fun buildKeyConfig(config: KmsEnvelopeKeyFormat, outputPrefixType: KeyVariant?): KmsEnvelopeParams?
-        {
-            var variant = ParamsVariant.KMS_NO_PREFIX
-            val keyConfig: KeyParams
-            try {
-                val templateBuilder = KeyTemplateProto.newBuilder()
-                val typeUrl = config.getDekTemplate().getTypeUrl()
-                templateBuilder.copyOnWrite()
-                (templateBuilder.instance as KeyTemplateProto).setTypeUrl(typeUrl)
-                val value = config.getDekTemplate().getValue()
-                templateBuilder.copyOnWrite()
-                (templateBuilder.instance as KeyTemplateProto).setValue(value)
-                val rawPrefix = ProtoOutputPrefixType.RAW
-                templateBuilder.copyOnWrite()
-                (templateBuilder.instance as KeyTemplateProto).setOutputPrefixType(rawPrefix)
-                keyConfig = TemplateParser.parseParameters(
-                    (templateBuilder.build() as KeyTemplateProto).toByteArray(), CryptoRegistry.GLOBAL)
-            } catch (e: GeneralSecurityException) {
-                throw GeneralSecurityException(
-                    "Unsupported DEK parameters when parsing ${config.getDekTemplate()}",
-                    e)
-            }
-            val dekParsingStrategy: DekStrategy = when (keyConfig) {
+        // The only list of DEK parameter classes that a KMS envelope key supports, each with the
+        // strategy that parses its keys. A new DEK class is supported by adding a branch here; any
+        // class without one throws.
+        @Throws(GeneralSecurityException::class)
+        private fun dekStrategyFor(dekParameters: KeyParams): DekStrategy
+        {
+            return when (dekParameters) {
                 is AesGcmParams -> DekStrategy.ASSUME_AES_GCM
                 is XChaCha20Poly1305Params -> DekStrategy.ASSUME_XCHACHA20POLY1305
                 is ChaCha20Poly1305Params -> DekStrategy.ASSUME_CHACHA20POLY1305
@@ -703,43 +694,44 @@
                 is AesEaxParams -> DekStrategy.ASSUME_AES_EAX
                 is AesGcmSivParams -> DekStrategy.ASSUME_AES_GCM_SIV
                 else -> throw GeneralSecurityException(
-                    "Unsupported DEK parameters when parsing $keyConfig")
-            }
-            if (outputPrefixType !== KeyVariant.TINK) {
-                if (outputPrefixType !== KeyVariant.RAW) {
-                    throw GeneralSecurityException("Unable to parse OutputPrefixType: $outputPrefixType")
-                }
-            } else {
-                variant = ParamsVariant.KMS_TINK
-            }
+                    "Unsupported DEK parameters when parsing $dekParameters")
+            }
+        }
+        // Rebuilds the DEK template with a RAW prefix before parsing, so the DEK parameters never
+        // carry an ID requirement of their own. dekStrategyFor picks the DEK parsing strategy and
+        // prefixTypeToKmsVariant the variant; both throw on unsupported input. Parse failures are
+        // rethrown with the template in the message. The checks run in a fixed order, so a config
+        // with several faults always reports the same one.
+        @JvmStatic
+        fun buildKeyConfig(config: KmsEnvelopeKeyFormat, outputPrefixType: KeyVariant?): KmsEnvelopeParams?
+        {
+            val keyConfig: KeyParams
+            try {
+                val rawTemplate = buildKeyTemplate(
+                    config.getDekTemplate().getTypeUrl(),
+                    config.getDekTemplate().getValue(),
+                    ProtoOutputPrefixType.RAW)
+                keyConfig = TemplateParser.parseParameters(
+                    rawTemplate.toByteArray(), CryptoRegistry.GLOBAL)
+            } catch (e: GeneralSecurityException) {
+                throw GeneralSecurityException(
+                    "Unsupported DEK parameters when parsing ${config.getDekTemplate()}",
+                    e)
+            }
+            val dekParsingStrategy = dekStrategyFor(keyConfig)
+            val variant = prefixTypeToKmsVariant(outputPrefixType)
             val kekUri = config.getKekUri()
-            val dekParameters = keyConfig as AeadParams?
-            if (kekUri != null) {
-                if (dekParameters != null) {
-                    if (!dekParameters.hasIdRequirement()) {
-                        // Throws unless the chosen strategy is the one that belongs to the DEK
-                        // parameters' class.
-                        if ((dekParsingStrategy !== DekStrategy.ASSUME_AES_GCM || dekParameters !is AesGcmParams)
-                            && (dekParsingStrategy !== DekStrategy.ASSUME_XCHACHA20POLY1305 || dekParameters !is XChaCha20Poly1305Params)
-                            && (dekParsingStrategy !== DekStrategy.ASSUME_CHACHA20POLY1305 || dekParameters !is ChaCha20Poly1305Params)
-                            && (dekParsingStrategy !== DekStrategy.ASSUME_AES_CTR_HMAC || dekParameters !is AesCtrHmacAeadParams)
-                            && (dekParsingStrategy !== DekStrategy.ASSUME_AES_EAX || dekParameters !is AesEaxParams)
-                            && (dekParsingStrategy !== DekStrategy.ASSUME_AES_GCM_SIV || dekParameters !is AesGcmSivParams)) {
-                            throw GeneralSecurityException(
-                                "Cannot use parsing strategy ${dekParsingStrategy.strategyName} when new keys are picked according to $dekParameters.")
-                        }
-                        return KmsEnvelopeParams(variant, kekUri, dekParsingStrategy, dekParameters)
-                    }
-                    // DEK parameters with an ID requirement are rejected; null is returned only if
-                    // throwGeneralSecurity returns.
-                    SecurityErrors.throwGeneralSecurity("dekParametersForNewKeys must not have ID Requirements")
-                    return null
-                }
-                SecurityErrors.throwGeneralSecurity("dekParametersForNewKeys must be set")
+            val dekParameters = keyConfig as AeadParams
+            // In both checks below, null is returned only if throwGeneralSecurity itself returns.
+            if (kekUri == null) {
+                SecurityErrors.throwGeneralSecurity("kekUri must be set")
                 return null
             }
-            SecurityErrors.throwGeneralSecurity("kekUri must be set")
-            return null
+            if (dekParameters.hasIdRequirement()) {
+                SecurityErrors.throwGeneralSecurity("dekParametersForNewKeys must not have ID Requirements")
+                return null
+            }
+            return KmsEnvelopeParams(variant, kekUri, dekParsingStrategy, dekParameters)
         }
         // A null handler gives null. Otherwise the proxy implements only cls and is loaded with
         // this class's loader; cls must be an interface or newProxyInstance throws
